Callers can only fetch a user's collected audio, album search results and online search results one page at a time. Anyone who needs the complete list has to write the same page loop, decide when the results have run out and join the pieces. We want the data source contract to offer each of these three reads as a whole list, in page order and delivered once. The caller should choose the starting page and an upper limit on pages, so a misbehaving source cannot keep it going forever. Existing paged calls and the classes implementing the contract must keep working unchanged.

The contract has three reads that answer with a plain list of albums for one page: searchAlbums takes a keyword, a page and a pageSize, getCollectedAudio takes a pageNo and a count, and searchAlbumsOnline takes a keyword and a page with no size at all. Each returns a Flowable of List<XMLYAlbum> and carries nothing that says whether more pages follow. A caller who wants everything has to infer the end from the size of what arrives, and that rule is written down nowhere in these declarations.

The rule is easy to get subtly wrong. With a known page size, a short page is the end, but a total that divides evenly ends only with an empty page. Without a page size, as in searchAlbumsOnline, only an empty page is a safe signal. Since the same knowledge applies to every implementation, the contract itself is the right home for it, next to the calls it is about.

XmlyRemoteDataSource implements this interface, and DataRepository and AudioLocalDataSource serve its calls too, so a new abstract method would force work in every one of them. Default methods avoid that: they are written purely in terms of the paged call beside them, so whichever object receives the call uses its own paged implementation, routing included. This needs Java 8 language features, and on Android probably desugaring as well for older devices. I have to check that the build is set up for it before relying on it.

The walking logic is shared by three methods, so it should exist once. A private interface method would need Java 9, and a static one on the interface would become public API that nobody should call. A small package-private final class, XmlyAlbumPages, in the same source file keeps it out of the contract. It offers one walk that ends on a page not holding exactly the requested size, and one that ends on an empty page; both rest on a single private method.

That private method builds on Flowable.range, with concatMap asking for one page after another. Order matters because the result has to follow page order, and sequential requests also mean that page three is never asked for if page two was the last. flatMap would lose both properties. takeUntil with a predicate passes the closing page on before it stops, so the albums of a short final page are kept. The pages are then flattened and gathered with toList, which creates a fresh list for each subscription and emits once.

Take getCollectedAudio with 45 albums, a count of 20 and pages numbered from 1. Today a call for page 1 gives 20 albums, and the caller must know to ask for page 2 and page 3, which give 20 and 5. The new getAllCollectedAudio with a first page of 1, at most 10 pages and a count of 20 makes those same three requests, sees that 5 is not 20, and emits one list of 45. With 40 albums it receives 20, 20 and then an empty page, and emits 40. For the online search, pages of 10, 10 and 0 give one list of 20.

The first page number is a parameter because the declarations do not say whether numbering starts at 0 or 1, and guessing would either skip a page or fetch one twice. The page limit is a parameter too. If a source ignores the page number and keeps returning full pages, nothing in the data would end the walk. The limit does, at the price that a list cut off there looks like a complete one, so the comments on the methods have to say so.

I compare for inequality with the page size and not just for a smaller size. A local source may well ignore paging and return everything it holds; if it returns 45 albums for a count of 20, the walk stops after that single answer and does not append the same 45 again. One gap stays: a source that ignores paging and happens to hold exactly the page size repeats until the limit. An empty page always ends the walk, which also covers a page size of 0.

Some sources may emit more than once or stay open, as a database query probably would, and concatMap would then wait forever on the first page. Taking only the first emission of each page avoids that. A page that completes without emitting is treated as an empty list, so it ends the walk like any other empty page. An error on any page goes straight to the subscriber, and albums already gathered are not delivered. I prefer that to handing over a partial list that looks complete.

getAlbumPage also takes a page and a count, but it answers with XMLYAlbumList, so joining its pages depends on how that type holds its albums; I leave it as it is. Tests should use a fake source that records the requested pages. They should pin the 45 and 40 album cases with their request counts, the oversized answer, the limit, a source that never completes, and an error on the second page. The online walk needs its own check that a page of a different size does not end it.

@@ -2,7 +2,8 @@
  * Declares the audio data contract that DataRepository and its remote and local sources implement,
  * every call returning an RxJava Flowable. Paged album calls take a category, a calcDimension, a
  * page and a count, track pages take page and pageSize, and several reads take a refresh flag that
- * DataRepository uses to pick remote or local.
+ * DataRepository uses to pick remote or local. searchAllAlbums, searchAllAlbumsOnline and
+ * getAllCollectedAudio are default methods that walk the matching paged call and emit one list.
  */
 package com.calneria.nordarix.data;
 
@@ -18,7 +19,10 @@
 import com.calneria.nordarix.player.model.XMLYTrackList;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -29,6 +33,16 @@
 public interface XmlyDataSource {
 
     Flowable<List<XMLYAlbum>> searchAlbums(String keyword, int page, int pageSize);
+
+    /**
+     * Walks searchAlbums from firstPage and emits the results once, in page order. Ends at the
+     * first page that does not hold exactly pageSize albums. After maxPages pages it emits what
+     * it has, even if more would follow.
+     */
+    default Flowable<List<XMLYAlbum>> searchAllAlbums(String keyword, int firstPage, int maxPages, int pageSize) {
+        return XmlyAlbumPages.untilPartialPage(firstPage, maxPages, pageSize,
+                page -> searchAlbums(keyword, page, pageSize));
+    }
 
     Flowable<XMLYAlbumList> getAlbumPage(int categoryId, String tagName, int calcDimension, int page, int count);
 
@@ -55,9 +69,27 @@
 
     Flowable<List<XMLYAlbum>> getCollectedAudio(int pageNo, int count);
 
+    /**
+     * Walks getCollectedAudio with the same ending rules as searchAllAlbums, count being the
+     * page size.
+     */
+    default Flowable<List<XMLYAlbum>> getAllCollectedAudio(int firstPage, int maxPages, int count) {
+        return XmlyAlbumPages.untilPartialPage(firstPage, maxPages, count,
+                page -> getCollectedAudio(page, count));
+    }
+
     Flowable<AudioStudyHistoryModel> getAudioStudyHistory(long albumId, long trackId);
 
     Flowable<List<XMLYAlbum>> searchAlbumsOnline(String keyword, int page);
+
+    /**
+     * Walks searchAlbumsOnline from firstPage. The page size is not known here, so only an empty
+     * page or maxPages ends it; a list cut off at maxPages is emitted as it stands.
+     */
+    default Flowable<List<XMLYAlbum>> searchAllAlbumsOnline(String keyword, int firstPage, int maxPages) {
+        return XmlyAlbumPages.untilEmptyPage(firstPage, maxPages,
+                page -> searchAlbumsOnline(keyword, page));
+    }
 
     Flowable<XMLYTrackList> getLastPlayTracks(long albumId, long trackId, int pageSize, String sort);
 
@@ -95,3 +127,40 @@
      */
     Flowable<List<XMLYAlbum>> loadAudioStudyHistory(String userId);
 }
+
+/**
+ * Joins the pages of a paged album call into one list, requesting them one after another.
+ */
+final class XmlyAlbumPages {
+
+    private XmlyAlbumPages() {
+    }
+
+    /**
+     * A page larger than pageSize also ends the walk: its source does not page at all.
+     */
+    static Flowable<List<XMLYAlbum>> untilPartialPage(int firstPage, int maxPages, int pageSize,
+            Function<Integer, Flowable<List<XMLYAlbum>>> loader) {
+        return walk(firstPage, maxPages, loader, albums -> albums.isEmpty() || albums.size() != pageSize);
+    }
+
+    static Flowable<List<XMLYAlbum>> untilEmptyPage(int firstPage, int maxPages,
+            Function<Integer, Flowable<List<XMLYAlbum>>> loader) {
+        return walk(firstPage, maxPages, loader, albums -> albums.isEmpty());
+    }
+
+    /**
+     * Only the first emission of each page counts, so a source that stays open cannot stall it.
+     */
+    private static Flowable<List<XMLYAlbum>> walk(int firstPage, int maxPages,
+            Function<Integer, Flowable<List<XMLYAlbum>>> loader, Predicate<List<XMLYAlbum>> isLastPage) {
+        return Flowable.range(firstPage, maxPages)
+                .concatMap(page -> loader.apply(page)
+                        .take(1)
+                        .defaultIfEmpty(Collections.<XMLYAlbum>emptyList()))
+                .takeUntil(isLastPage)
+                .flatMapIterable(albums -> albums)
+                .toList()
+                .toFlowable();
+    }
+}
